The weekday helpers can turn a 0-based position into a weekday only for a week that starts on Monday. A calendar already knows which day its week starts on, but that setting is ignored, so anything that lays out days for a region starting on Sunday or Saturday has to work out the order itself. Please let callers get the weekday at a given position in the calendar's own week, and the position of a given weekday in that week. The existing Monday-based conversion must keep its results, because opening hours depend on it.

The only conversion from a position to a weekday here is mondayFirst, which indexes MONDAY_FIRST_ORDER directly. That array is {2, 3, 4, 5, 6, 7, 1}, so position 0 is always Monday and position 6 is always Sunday. SUNDAY_FIRST_ORDER is public as well, but a caller has to know for itself when to pick it, and neither array covers a week that starts on Saturday. There is also no counterpart to mondayFirst that takes a weekday and gives back its position.

The information needed is already at hand. updateRange receives a Calendar and takes the minimum and maximum of DAY_OF_WEEK from it, yet it never asks for getFirstDayOfWeek. Those bounds are 1 and 7 for an ordinary Gregorian calendar whatever the region, so today nothing kept from the calendar tells a Monday week from a Sunday one. I want updateRange to remember the first weekday next to the bounds, in a private firstWeekday field, and two new methods to read it.

Making mondayFirst itself follow the calendar would be wrong. The opening hours code passes it getDayOfWeek() - 1 and the group's opening and closing days, all of which are most likely numbered from Monday. If position 0 began to mean Sunday on some devices, those days would shift and isWithin would be handed the wrong weekday constants, even though its answer holds when all three shift together. So mondayFirst keeps its body, and calendarFirst stands beside it as a separate choice for code that wants the regional order.

For calendarFirst I rotate SUNDAY_FIRST_ORDER, where each weekday constant sits at its own value minus one. The index is firstWeekday - 1 + startingPoint, modulo the array length. This handles every starting day with one expression, including Saturday, and needs no third or fourth constant array. Choosing between the two existing arrays would be shorter, but a Saturday week would then have to be passed off as one of the others.

I also considered building the rotated order once inside updateRange by following NEXT_DAY_PAIRS. That fails at class initialisation: the static block calls updateRange before it assigns NEXT_DAY_PAIRS, so the array would still be null at that point. Storing a single int and computing on demand avoids any dependence on that order, and the static block can stay as it is apart from its comment, which should now mention the first day too.

Take position 0 with a calendar whose week starts on Saturday, so firstWeekday is 7. At present mondayFirst(0) gives 2, Monday, and that is the only answer on offer. calendarFirst(0) looks at index 6 and gives 7, and calendarFirst(1) wraps to index 0 and gives 1, Sunday. With a Monday calendar, calendarFirst(0) gives 2 and calendarFirst(6) gives 1, exactly as mondayFirst does. In the other direction, calendarFirstPosition(1) is 6 for a Monday week, 0 for a Sunday week and 1 for a Saturday week.

The modulo would quietly accept position 7 and return the first day again, whereas mondayFirst(7) runs off its array. I want the two to agree, so calendarFirst checks the range first and throws ArrayIndexOutOfBoundsException for anything outside 0 to 6. calendarFirstPosition searches the seven positions by calling calendarFirst, so the two directions cannot drift apart, and it returns -1 for a value that is not a weekday. Both follow the calendar last given to updateRange, so a change of default locale while the program runs only shows after another call to it; the comments should say so.

A test should call updateRange with a calendar whose setFirstDayOfWeek is Monday, Sunday and Saturday in turn, and check all seven positions each time. It should confirm that calendarFirstPosition undoes calendarFirst, that positions -1 and 7 throw, and that weekdays 0 and 8 give -1. It should also check that mondayFirst returns the same values under each of those calendars. As the state is static, the test has to restore it afterwards with a default calendar.

@@ -18,6 +18,8 @@
     public static final int[] SUNDAY_FIRST_ORDER = {1, 2, 3, 4, 5, 6, 7};
     private static int minWeekday;
     private static int maxWeekday;
+    // First day of the week in the calendar last passed to updateRange
+    private static int firstWeekday;
 
     // Pairs of (weekday, following weekday)
     public static final int[] NEXT_DAY_PAIRS;
@@ -26,7 +28,8 @@
     {
         Calendar calendar = Calendar.getInstance();
         // The bounds come from the default Calendar and are used by isWithin when it wraps past
-        // the end of the week.
+        // the end of the week. The first day of the week comes from it too and is used by
+        // calendarFirst.
         updateRange(calendar);
         NEXT_DAY_PAIRS = new int[]{1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 1};
     }
@@ -83,10 +86,48 @@
         return MONDAY_FIRST_ORDER[startingPoint];
     }
 
+    /**
+     * Like mondayFirst, but position 0 is the first day of the week in the calendar last passed
+     * to updateRange. startingPoint is a 0-based position 0..6. Any other value throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int calendarFirst(int startingPoint)
+    {
+        int length = SUNDAY_FIRST_ORDER.length;
+        // Checked here because the modulo below would hide a position past the end.
+        if (startingPoint < 0 || startingPoint >= length)
+        {
+            throw new ArrayIndexOutOfBoundsException(startingPoint);
+        }
+        return SUNDAY_FIRST_ORDER[(firstWeekday - 1 + startingPoint) % length];
+    }
+
+    /**
+     * Reverse of calendarFirst: the 0-based position of the weekday in the calendar's week. Any
+     * value outside 1..7 gives -1.
+     */
+    public static int calendarFirstPosition(int weekday)
+    {
+        for (int position = 0; position < SUNDAY_FIRST_ORDER.length; position++)
+        {
+            if (weekday == calendarFirst(position))
+            {
+                return position;
+            }
+        }
+        // Unknown weekday
+        return -1;
+    }
+
+    /**
+     * Takes the weekday bounds and the first day of the week from the given calendar. Call it
+     * again after the default locale has changed.
+     */
     public static void updateRange(Calendar calendar)
     {
         minWeekday = calendar.getMinimum(Calendar.DAY_OF_WEEK);
         maxWeekday = calendar.getMaximum(Calendar.DAY_OF_WEEK);
+        firstWeekday = calendar.getFirstDayOfWeek();
     }
 
 }
